The challenge progress chart paints every column in the same fixed green, whatever columns the caller supplies. When the model holds more than one series, columns for different series look identical and the reader cannot tell them apart.

The first series should keep exactly the look it has now. Every later series should take the colour, shape, shader and outline of the column the caller supplied for it. All columns should stay at today's thickness of 10, so that series shown together have equal widths. The descriptive comments should match the new behaviour.

The chart receives `defaultColumns`, a list of `LineComponent`, and builds the list that it hands to `columnChart`. Today that step is a `map` whose lambda never reads its element. Each entry becomes a new `LineComponent` with the colour `#03A000` and a `thicknessDp` of 10f. The result has the right number of columns, but they are all equal in appearance, and everything the caller set on them is lost.

With one series this does no harm, because there is nothing to tell apart. It goes wrong as soon as the `ChartEntryModelProducer` delivers a second series. Vico picks a column component by series index, so the second series does get its own entry from the list. That entry is another copy of the same green column, and the two series then differ only in position and height.

Take a caller that passes two columns, the first with `Color.RED` and the second with `Color.BLUE`, both with a thickness of 16f. The present lines turn this into two columns of `#03A000` with a thickness of 10f. With the new lines the first entry is still `#03A000` at 10f, and the second is `Color.BLUE` at 10f. The second series becomes distinguishable, while the first looks as it did before.

A list with a single column shows the compatible side. Whatever colour that column has, the present code gives one green column at 10f, and the new code gives the same one, since index 0 always goes to `firstSeriesColumn`. I expect that this screen mostly shows a single series, so most users should probably see no difference at all. That still has to be checked against the code that fills the producer.

The obvious alternative is to pass `defaultColumns` straight to `columnChart`. It is shorter, but it would also change the first series: its green would give way to the caller's first colour and its thickness to the caller's value. The green is written out as a literal, so it looks like a deliberate choice for this chart, and I do not want to drop it while fixing something else. Inventing a fixed palette for the later series is no better, because the caller already supplies a colour for each of them and a second source of colours would compete with it.

For the later series I build a new `LineComponent` instead of reusing the caller's instance. The reason is the thickness: if the second column kept its own 16f next to a first column of 10f, the series would have unequal widths, and a reader could take that for a meaning. I therefore keep the thickness at 10f for all of them and copy `color`, `shape`, `dynamicShader`, `strokeWidthDp` and `strokeColor`. The shader matters as much as the colour, since a column styled with a gradient would otherwise lose the very thing that sets it apart. Margins stay at the constructor's default, as they do for every column today.

Some inputs deserve a thought. An empty `defaultColumns` still produces an empty list, because `mapIndexed` never calls its lambda then, so that case behaves as it does now. If the list is shorter than the number of series, Vico reuses entries from the start, and two series can still share a look. A caller can also pass a second column that is itself `#03A000`. In both cases the remedy lies with the caller, which controls the list, and I do not want this class to alter colours that were chosen on purpose.

The `remember` call keeps `defaultColumns` as its key. That key is still sufficient, because the new list depends only on the entries of `defaultColumns` and on two constants. A different list leads to a fresh calculation, and a recomposition with an equal list keeps the same components. The literals for the green and the thickness become private constants, mainly because the thickness is now needed in two functions and must not drift apart between them.

Several comments have to follow. The header says that only the number of default columns affects the result, which is no longer true once later columns contribute their styling. The comment above the mapping says that every column is replaced by a green one, and the one inside it says that only the size of the list is used. The name `greenColumns` would mislead in the same way, so the local variable becomes `seriesColumns`. The constructor keeps its parameters and their types, so callers compile as they do today.

A test should pin down the mapping by index. Given columns of red and blue, the first result should have the colour `#03A000` and the second should have blue, both with a thickness of 10f. A second case should give the later column a distinctive shape, shader and stroke, and check that all of them arrive. A third should use a single column and confirm that it remains green with the default shape. Since the list is built inside a composable, such checks probably need a Compose test or a rendered comparison with two series.

@@ -2,9 +2,10 @@
  * Renders a column chart with zoom turned off, drawing its entries from the given
  * ChartEntryModelProducer. The chart has formatted start and bottom axes and a single threshold
  * line decoration. The class is a composable function value: all chart settings come in through
- * the constructor, and invoke only assembles Vico components from them. The caller's column
- * styling is replaced by fixed green columns, so only the number of default columns affects the
- * result.
+ * the constructor, and invoke only assembles Vico components from them. The first series is always
+ * drawn with a fixed green column. Every later series takes its color, shape, shader and stroke
+ * from the matching default column, so that the series can be told apart. All columns share one
+ * fixed thickness.
  */
 package com.seldetra.android.views.fragment.greenRewards
 
@@ -25,6 +26,12 @@
 import com.patrykandpatrick.vico.core.component.shape.LineComponent
 import com.patrykandpatrick.vico.core.entry.ChartEntryModelProducer
 
+// Color of the first series, whatever color the caller's first column has.
+private const val FIRST_SERIES_COLOR = "#03A000"
+
+// Shared by all series, so that columns shown together have equal widths.
+private const val COLUMN_THICKNESS_DP = 10f
+
 internal class GreenRewardsChallengeProgressChartContent(
     private val thresholdLine: ThresholdLine,
     private val defaultColumns: List<LineComponent>,
@@ -40,20 +47,15 @@
         // on every recomposition until thresholdLine changes.
         val thresholds = remember(thresholdLine) { listOf(thresholdLine) }
 
-        // Every column is replaced by a green one of the same thickness.
-        val greenColumns = remember(defaultColumns) {
-            // Each column becomes a LineComponent with one fixed color and a fixed thickness of
-            // 10. From defaultColumns, only the size of the list is used.
-            defaultColumns.map {
-                LineComponent(
-                    color = Color.parseColor("#03A000"),
-                    thicknessDp = 10f
-                )
+        // The chart picks a column by series index, so the order of defaultColumns is kept.
+        val seriesColumns = remember(defaultColumns) {
+            defaultColumns.mapIndexed { index, column ->
+                if (index == 0) firstSeriesColumn() else laterSeriesColumn(column)
             }
         }
 
         val columnChart = columnChart(
-            columns = greenColumns,
+            columns = seriesColumns,
             decorations = thresholds
         )
 
@@ -87,4 +89,23 @@
             autoScaleUp = AutoScaleUp.None
         )
     }
+
+    // The first series has a fixed look that does not depend on the caller's column.
+    private fun firstSeriesColumn(): LineComponent =
+        LineComponent(
+            color = Color.parseColor(FIRST_SERIES_COLOR),
+            thicknessDp = COLUMN_THICKNESS_DP
+        )
+
+    // Later series keep the caller's look, which sets them apart from the first one. Only the
+    // thickness is replaced.
+    private fun laterSeriesColumn(column: LineComponent): LineComponent =
+        LineComponent(
+            color = column.color,
+            thicknessDp = COLUMN_THICKNESS_DP,
+            shape = column.shape,
+            dynamicShader = column.dynamicShader,
+            strokeWidthDp = column.strokeWidthDp,
+            strokeColor = column.strokeColor
+        )
 }
